The information filter popup keeps the chosen type to itself. A screen can learn of a choice only at the moment of the tap. It cannot ask later which type is selected, and it cannot open the popup with a particular type already highlighted. When the screen is recreated, the new popup always highlights the first entry, even if the screen still filters by another type.

Let the screen set and read the selected type by its id, and carry it across recreation through its saved state. Setting it from code must not count as a tap. Taps, entries and the initial selection stay as they are.

The popup's selection lives in one place, the int selectPosition inside FilterAdapter. It defaults to 0, and its own comment says that the first entry is drawn as selected until the user picks another. The only way it moves is the tap handler, which calls adapter.setSelectPosition(position). The adapter is a final local variable in the method that builds the popup, so nothing else in the class can reach it, let alone a caller.

That matters as soon as the popup object is replaced. I know that InfoFlowFragment builds its popup with getActivity() and registers a click listener on it, so a recreated fragment gets a fresh popup with a fresh adapter. If the fragment keeps its own filter and reloads with it, the content and the highlighted cell disagree.

Take a user who taps the third entry. The handler receives position 2, the adapter stores 2, and the listener gets the type that was built with id 1010L. After recreation selectPosition is 0 again and the entry with id 0L is highlighted. The screen has no call with which to correct that, even if it remembers 1010 perfectly well.

So the need is a small surface on the popup: set the selection, read it back, write it to a Bundle and take it from one. I want all of these to speak in type ids. A position means something only relative to the order in which initList happens to add the entries, whereas the ids 0, 1, 1010 and 1011 are what identifies an entry. Inserting an entry in the middle would silently shift every stored position after it.

The ids are bare literals in initList today. A caller that wants to preselect votes would have to repeat 1011L on its side, so I give the four values public names, TYPE_ALL, TYPE_NEW_TOPIC, TYPE_NEW_ACTIVITY and TYPE_NEW_VOTE. The numbers do not change, and the InformationType objects are still built with the same ids and the same string resources in the same order.

To get from an id to a position I keep a second list, typeIds, next to the list of InformationType objects. The alternative is a wrapper class holding both, but list is the instance handed to the adapter, and its elements are what the click listener passes on, so wrapping would reach into all of that for no gain. Two parallel lists are only safe if they are always filled together. That is why a single helper, addType, appends to both, and initList clears both before using it.

The adapter becomes a field so that the new methods can reach it. I leave the position inside the adapter instead of copying it to the popup, because two copies would have to be kept in step on every tap. A getter on the adapter is enough for reading.

At present the tap handler stores the position and then calls notifyDataSetChanged itself. With a second route to the selection, that pair would have to be repeated, and forgetting the second half would leave a stale highlight. I move the notification into setSelectPosition. For a tap the sequence is the same as before: the position is stored, observers are notified, the popup is dismissed, and then the listener is considered.

setSelectedType looks the id up with typeIds.indexOf. For 1010 that gives 2, the adapter moves to the third entry and the method returns true. For an id that no entry has, say 1012, indexOf gives -1, so the method returns false and the current selection stands. I prefer that to an exception, because a remembered id may come from an older set of entries, and to a fallback to the first entry, because that would hide the mismatch from the caller.

Setting the selection from code does not call the item click listener. A click listener that also fires for programmatic changes would probably make a screen load its content twice while it is being set up, or loop if it sets the selection from inside the listener. The caller already knows which type it asked for and can load when it sees fit. The method comment and the class comment both say so.

For reading there are two methods. getSelectedTypeId returns the id, which suits comparisons and storage, and getSelectedType returns the InformationType from list, the same kind of object that the click listener receives. Since a tap stores its position before the popup is dismissed, both already answer with the new type when the dismiss listener or the click listener runs. On a popup that nobody has touched they answer with the first entry, id 0.

saveSelection puts the id into the given Bundle under one private key, and restoreSelection reads it back. The restoring side accepts null, because a screen created for the first time has no saved state, and it checks containsKey, because getLong would otherwise return 0 for a missing key and look like a deliberate choice of the first entry. In both cases it returns false and leaves the selection alone. A stored id goes through setSelectedType, so an unknown one is refused in the same way.

Nothing changes for a caller that uses none of this. The constructor, the two listener setters and showAsDropDown keep their signatures, and the first entry is still the initial selection. The flip side is that the fragment has to call saveSelection and restoreSelection itself before users see the highlight survive; the popup takes no part in the lifecycle. It also has to make sure that its popup exists by the time it saves, which still has to be checked there. The comment on selectPosition needs mending too, since the user is no longer the only one who can move it.

A test should pin down the round trip: select 1010, save, build a second popup, restore, and expect true, id 1010 and the third entry selected. Restoring from null and from an empty Bundle should return false and leave id 0. Selecting 1012 after 1011 should return false and leave 1011. A registered click listener should stay silent through all of these calls, and a tap should still reach it once, with getSelectedTypeId already giving the tapped type inside the callback.

@@ -3,13 +3,16 @@
  * constructor first fills the shared list and then builds the popup and its adapter around that
  * same list. Tapping a grid cell marks it selected, closes the popup and passes the chosen
  * InformationType to the caller's listener. Tapping the root area also closes it. showAsDropDown
- * sizes the popup to the screen space below its anchor before showing it.
+ * sizes the popup to the screen space below its anchor before showing it. The selected type can
+ * also be set and read by its id, and carried across a recreated screen in the saved-state Bundle;
+ * those calls never notify the item click listener.
  */
 package com.taltevo.android.vendor.main.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,36 @@
 
 public class InformationFilterPopupWindow {
 
+    /**
+     * Id of the first entry, which is the selection a new popup starts with.
+     */
+    public static final long TYPE_ALL = 0L;
+    /**
+     * Id of the entry for new topics.
+     */
+    public static final long TYPE_NEW_TOPIC = 1L;
+    /**
+     * Id of the entry for new activities.
+     */
+    public static final long TYPE_NEW_ACTIVITY = 1010L;
+    /**
+     * Id of the entry for new votes.
+     */
+    public static final long TYPE_NEW_VOTE = 1011L;
+
+    /**
+     * Key of the selected type id in a saved-state Bundle.
+     */
+    private static final String STATE_SELECTED_TYPE = "information_filter_selected_type";
+
     private Activity context;
     private GridView gridView;
+    private FilterAdapter adapter;
+
+    /**
+     * Ids of the entries in list, in the same order, so a position means the same type in both.
+     */
+    private final List<Long> typeIds = new ArrayList<>();
 
     private PopupWindow.OnDismissListener onDismissListener;
     OnItemClickListener onItemClickListener;
@@ -61,15 +92,15 @@
                 popupWindow.dismiss();
             }
         });
-        final FilterAdapter adapter = new FilterAdapter(context, list);
+        adapter = new FilterAdapter(context, list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is saved on the adapter so that the tapped cell is drawn as
-                // selected the next time the popup opens.
+                // selected the next time the popup opens. It is saved before the popup closes, so
+                // both listeners already read the new type.
                 adapter.setSelectPosition(position);
-                adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
                 if (onItemClickListener != null) {
                     // The list item at the tapped position is passed on, not the position itself,
@@ -105,10 +136,19 @@
 
     private void initList() {
         list.clear();
-        list.add(new InformationType(0L, context.getString(R.string.menu_all)));
-        list.add(new InformationType(1L, context.getString(R.string.menu_new_topic)));
-        list.add(new InformationType(1010L, context.getString(R.string.menu_new_activity)));
-        list.add(new InformationType(1011L, context.getString(R.string.menu_new_vote)));
+        typeIds.clear();
+        addType(TYPE_ALL, R.string.menu_all);
+        addType(TYPE_NEW_TOPIC, R.string.menu_new_topic);
+        addType(TYPE_NEW_ACTIVITY, R.string.menu_new_activity);
+        addType(TYPE_NEW_VOTE, R.string.menu_new_vote);
+    }
+
+    /**
+     * Appends one entry. Entries are added only here, which keeps list and typeIds in step.
+     */
+    private void addType(long typeId, int titleResId) {
+        list.add(new InformationType(typeId, context.getString(titleResId)));
+        typeIds.add(typeId);
     }
 
     public void showAsDropDown(View view) {
@@ -132,6 +172,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the entry with the given type id, so that it is drawn as selected. The item click
+     * listener is not called, because the caller already knows the type and decides itself whether
+     * to load anything.
+     *
+     * @param typeId one of the TYPE_ constants
+     * @return true if an entry has this id; false if none has, and the selection then stays as it is
+     */
+    public boolean setSelectedType(long typeId) {
+        int position = typeIds.indexOf(typeId);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected entry, which is TYPE_ALL until another one is selected.
+     */
+    public long getSelectedTypeId() {
+        return typeIds.get(adapter.getSelectPosition());
+    }
+
+    /**
+     * Returns the selected entry, as the item click listener would receive it.
+     */
+    public InformationType getSelectedType() {
+        return list.get(adapter.getSelectPosition());
+    }
+
+    /**
+     * Writes the selection to the Bundle, for use while the screen saves its state.
+     */
+    public void saveSelection(Bundle outState) {
+        // The id is stored rather than the position, so the order of the entries may change.
+        outState.putLong(STATE_SELECTED_TYPE, getSelectedTypeId());
+    }
+
+    /**
+     * Takes over a selection written by saveSelection, without calling the item click listener.
+     *
+     * @param savedState the saved state, or null if the screen is created for the first time
+     * @return true if a saved selection was applied; otherwise the selection stays as it is
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        // A missing key would read as 0, which is the id of a real entry, so it is checked first.
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TYPE)) {
+            return false;
+        }
+        return setSelectedType(savedState.getLong(STATE_SELECTED_TYPE));
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(InformationType informationType);
     }
@@ -141,7 +234,8 @@
         private Context context;
         private List<InformationType> list = new ArrayList<>();
         /**
-         * Defaults to 0, so the first entry is drawn as selected until the user picks another.
+         * Defaults to 0, so the first entry is drawn as selected until the user picks another or
+         * the caller sets one.
          */
         private int selectPosition;
 
@@ -212,8 +306,14 @@
             }
         }
 
+        public int getSelectPosition() {
+            return selectPosition;
+        }
+
         public void setSelectPosition(int selectPosition) {
             this.selectPosition = selectPosition;
+            // Every change of the selection has to redraw the cells, whoever makes it.
+            notifyDataSetChanged();
         }
 
     }
